Pruning the oldest audit events handles the whole requested count at once, so a large clean-up becomes one delete with an id parameter for every event. We want pruning to support counts of any size by working in bounded batches, still oldest first and still returning the total removed. When there is nothing to prune, or the count is zero or negative, it should simply return 0.

Today removeAuditEventsFromEnd reads up to count ids with one select, hands that entire list to changesRepository.removeAllByEventIds, and then binds the same list to the named ids parameter of DELETE_FROM_END_SQL. The named template expands that parameter into one placeholder per id, so the size of the statement follows directly from the caller's count. Databases and drivers limit how many parameters a statement may carry, and a clean-up after a busy period is exactly when count is large. The same shape has a weak spot at the other end: with no ids, the list expands to nothing and the delete reads IN (), which many databases reject.

I want the method to loop, taking at most 1000 of the oldest ids per round, removing their entity changes and then the events, until the requested number is reached or the select comes back empty. I could instead load every id up front and cut the list into slices. That would also bound the deletes, but it keeps all ids in memory, and the select already accepts a limit. Since each round deletes what it has just read, repeating the same ascending select naturally yields the next oldest events. The signature stays as it is, so callers gain the larger range without learning a new method.

Take count 2500 with 10000 events stored. The present lines select 2500 ids and issue one delete with 2500 placeholders. The new lines use limits of 1000, 1000 and 500, issue three deletes, and return 2500 as the sum. With count 10 and an empty table, the present lines still pass an empty list to both deletes; the new lines leave the loop after the first select and return 0. A small count such as 10 on a full table still takes one select and one delete of each sort.

The remaining amount shrinks by the number of ids selected, not by the number of rows deleted, so the loop always ends even if some selected rows have meanwhile gone. The returned figure still adds up the rows the deletes actually report. A count of zero or below now runs no statement and returns 0, where a negative value used to reach LIMIT as given. Within each round the changes must go before their events, as they do now. All rounds should share one transaction so that a failure midway undoes the earlier ones; the repository is probably transactional as a whole, but that deserves a check.

Tests should pin down a count above 1000 that is not a multiple of it, checking that exactly the oldest events and their changes disappear and that the total is right. They should also cover a count larger than the table, an empty table, and zero.

@@ -63,6 +63,11 @@
     private static final String DELETE_ALL_SQL = "DELETE FROM auditevents";
     private static final String SELECT_AUDIT_EVENTS_FROM_THE_END = "SELECT id FROM auditevents ORDER BY timestamp ASC LIMIT ?";
     private static final String DELETE_FROM_END_SQL = "DELETE FROM auditevents WHERE id IN (:ids)";
+    /**
+     * The most events removed by one round of removeAuditEventsFromEnd; it bounds the number of ids
+     * bound to the IN list of DELETE_FROM_END_SQL.
+     */
+    private static final long DELETE_FROM_END_BATCH_SIZE = 1000;
     /**
      * The %s slots are filled by String.format: the first with the filter clause from the composer
      * (an empty string means no filter), the second with the sort text from getSort; only the ?
@@ -155,16 +160,31 @@
     }
 
     /**
-     * Removes the count oldest events: ids are taken in ascending timestamp order, their entity
-     * changes are deleted, then the events are deleted through a named IN list; returns the number
-     * of event rows deleted.
+     * Removes the count oldest events in batches: each round takes ids in ascending timestamp
+     * order, deletes their entity changes, then deletes the events through a named IN list. Stops
+     * early when no events are left.
+     *
+     * @param count
+     *            the number of events to remove; nothing is removed if it is zero or negative.
+     * @return the total number of event rows deleted
      */
     public int removeAuditEventsFromEnd(long count) {
-        List<String> ids = getTemplate().queryForList(SELECT_AUDIT_EVENTS_FROM_THE_END, String.class, count);
-        MapSqlParameterSource parameters = new MapSqlParameterSource();
-        parameters.addValue("ids", ids);
-        changesRepository.removeAllByEventIds(ids);
-        int result = getNamedTemplate().update(DELETE_FROM_END_SQL, parameters);
+        int result = 0;
+        long remaining = count;
+        while (remaining > 0) {
+            // The previous round has deleted its events, so the same select now gives the next
+            // oldest ones.
+            long batchLimit = Math.min(remaining, DELETE_FROM_END_BATCH_SIZE);
+            List<String> ids = getTemplate().queryForList(SELECT_AUDIT_EVENTS_FROM_THE_END, String.class, batchLimit);
+            if (ids.isEmpty()) {
+                break;
+            }
+            MapSqlParameterSource parameters = new MapSqlParameterSource();
+            parameters.addValue("ids", ids);
+            changesRepository.removeAllByEventIds(ids);
+            result += getNamedTemplate().update(DELETE_FROM_END_SQL, parameters);
+            remaining -= ids.size();
+        }
         return result;
     }
 
